Exporting without a password loads the entire source PDF into memory before anything is written. Documents built from images are large, so the export can put heavy pressure on the heap, and running out of memory is not handled as a failed export.

Please make the unprotected export use memory that does not grow with the full size of the source file. Messages, the stored preference and navigation should stay as they are. Exporting over the very file that is the source must still give a complete document; some temporary disk space is acceptable there. The password path is out of scope.

The branch that runs without a password takes the File from fileState and calls sourceFile.readBytes(), then gives the resulting array to PdfReader. A PdfStamper is opened on a FileOutputStream for outputFile and closed straight away, which writes the document out. So the whole source sits in one contiguous array on the heap for as long as the reader lives, although nothing in this branch needs random bytes of it beyond what iText asks for while parsing and writing.

That matters because of what this app exports. A PDF made from photos is nearly all image data, and its structure is tiny by comparison. For a source of 40 MB the present lines allocate an array of 41,943,040 bytes before the parser sees its first token, and the stamper's own working memory comes on top. On a phone heap that forces garbage collection at best. At worst it throws OutOfMemoryError, which is an Error and not an Exception, so the catch block here does not turn it into "Failed to export PDF".

PdfReader also has a constructor that takes a file name. As I know the library, it parses the same objects as the array constructor does, but stream contents stay on disk and are fetched one at a time when they are written. With the same 40 MB source the new lines allocate no array of the file's size. What remains in memory is the object structure plus roughly the stream being written at the moment, so the peak follows the largest image and not the sum of all of them.

A plain file copy would be cheaper still, and the comment about copying the document unchanged almost invites it. I don't want that. Today the source goes through a parse and a rewrite, so a damaged file that iText cannot read ends in the failure message. A raw copy would report success for the same file, and the bytes written would differ from what the stamper produces. Keeping the reader and stamper and changing only where the reader gets its bytes leaves those results alone.

Moving the work to a background thread is the other obvious idea. It would address responsiveness and not memory, and it would change the contract of invoke: the message and the two popBackStack() calls would arrive later, possibly when the user is already on another screen. The class is passed into dialog content as the export click handler, so I would have to check what those places expect right after the call. That is a separate decision, and the allocation deserves fixing whichever way it goes.

Reading lazily has one real trap. FileOutputStream truncates its target when it opens, and today that is harmless even if source and target are the same file, because the bytes are already in the array. With a reader on the file, the truncation would pull the data away before the stamper copies it. Whether the user can pick a name that lands on the source depends on where the source is stored, which I would still have to check. The present code copes with it, so the new code has to as well.

For that case I copy the source into a temporary file under context.cacheDir, run the same rewrite from the copy, and delete the copy in a finally block. Falling back to readBytes() would be shorter, but it would leave the memory problem in place for exactly one confusing situation. File.copyTo streams in small blocks, so the heap stays flat here too. The price is temporary space equal to the source. If the cache has no room, the copy throws before the target is opened, the source is untouched and the usual failure message appears.

Detecting the case needs some care. Shared storage can be reached through more than one path, so I compare canonical paths and not the File objects. It is also commonly case-insensitive on Android: a source named Scan.pdf and a target named scan.pdf in the same folder can be one file. Comparing with case ignored covers that. If the two really are distinct files on a case-sensitive volume, the only cost is a needless copy, whereas the opposite mistake would destroy the document.

Take a 5 MB scan.pdf exported onto itself. The present lines read 5 MB into the array, truncate the file and write the document back. The new lines see equal canonical paths, copy 5 MB to the cache, rewrite scan.pdf from the copy and remove the copy. Both end with a complete scan.pdf and "PDF exported successfully!".

Closing becomes more important as well. Today reader.close() is skipped when the stamper fails, which costs little while the reader only wraps an array. A reader on a file can hold a descriptor or mapping, and a failed export can be tried again, so the reader now closes in a finally block. The order on the normal path remains stamper first, then reader. The reader is still constructed before the output is opened, so an unreadable source leaves an existing target untouched, as it does now.

All of this stays inside the existing try, including the canonical path lookup, which can throw IOException. The catch still prints the stack trace, sets the failure message and returns, and the success lines after it are not touched. The cast of fileState.value to File stays outside the try, so a missing value behaves as before. The header describes the rewrite and gains a mention of where the source is read from, and the two comments about copying and reading everything first have to go because they would no longer be right.

Tests should pin down the file handling more than the memory figure. An export to a different path should give a readable PDF with the same page count and leave the source as it was. An export onto the source path, and onto a name differing only in case where the volume ignores case, should also give the full page count and leave no temporary file in the cache directory. A source that is not a PDF should set "Failed to export PDF" and leave a target that already exists with its old content.

@@ -3,7 +3,9 @@
  * Compose state at call time rather than at construction. It clears the exporting flag, hides the
  * keyboard, and works out the file name and target folder. It then either hands the source, target
  * and password to PdfUtils.encryptPdf or rewrites the document through an iText PdfReader and
- * PdfStamper. Success sets messageState, stores the "canShown" preference and pops the back stack;
+ * PdfStamper. The rewrite reads the source from disk as it goes and never holds the whole file in
+ * memory; when source and target are the same file it works from a temporary copy in the cache
+ * folder. Success sets messageState, stores the "canShown" preference and pops the back stack;
  * failure only sets messageState.
  */
 package com.welroto.image.to.pdf.presentaion.screen
@@ -91,15 +93,14 @@
             }
 
         } else {
-            // Without a password the document is copied unchanged
+            // Without a password the document is rewritten by iText with its content unchanged
             val sourceFile = fileState.value as File
             try {
-                // The whole source is read into memory first; the stamper is closed before the
-                // reader because it still reads from the reader while it writes the output.
-                val reader = PdfReader(sourceFile.readBytes())
-                val stamper = PdfStamper(reader, FileOutputStream(outputFile))
-                stamper.close()
-                reader.close()
+                if (isSameFile(sourceFile, outputFile)) {
+                    rewriteOverSource(sourceFile, outputFile)
+                } else {
+                    rewriteDocument(sourceFile, outputFile)
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 messageState.value = "Failed to export PDF"
@@ -111,4 +112,37 @@
             navController.popBackStack()
         }
     }
+
+    // The reader works on the file itself and fetches stream data only when the stamper writes it,
+    // so image data is never in memory all at once. The source must therefore stay intact until
+    // the stamper is closed, and target must not be the same file.
+    private fun rewriteDocument(source: File, target: File) {
+        // Opened before the target, so an unreadable source leaves an existing target untouched.
+        val reader = PdfReader(source.path)
+        try {
+            val stamper = PdfStamper(reader, FileOutputStream(target))
+            stamper.close()
+        } finally {
+            // Closed after the stamper, which still reads from it while it writes the output.
+            reader.close()
+        }
+    }
+
+    // Opening the target truncates it, which would destroy the source before it has been read.
+    // A copy on disk takes its place, so this case does not load the whole file either.
+    private fun rewriteOverSource(source: File, target: File) {
+        val workingCopy = File.createTempFile("export", ".pdf", context.cacheDir)
+        try {
+            source.copyTo(workingCopy, overwrite = true)
+            rewriteDocument(workingCopy, target)
+        } finally {
+            workingCopy.delete()
+        }
+    }
+
+    // Shared storage can be reached through several paths and usually ignores case. A false match
+    // only costs an extra copy, while a missed one would lose the document.
+    private fun isSameFile(source: File, target: File): Boolean {
+        return source.canonicalPath.equals(target.canonicalPath, ignoreCase = true)
+    }
 }
